The dialog test runs every custom dialog inside one method and sends all of their callbacks into one shared list, checked once near the end. If one dialog breaks, either an exception stops the method and the later dialogs are never checked, or the one combined comparison fails without saying which dialog went wrong. Each dialog should be checked on its own, so that a failure names the dialog at fault and the others still run. The cases should also cover what is missing today: the first row of the parameter list, the number of rows, and the photo side of the family mode dialog.

The present test builds one bare activity and then, in one method, shows the confirm dialog, the parameter select dialog, the all-mode dialog, the family mode dialog and the loading dialog in turn. Every callback appends to the same `got` list. The only check on the callbacks is one comparison against the list "confirm", "cancel", "quality1", 7, 1, made after the family dialog's slow-motion button is tapped. The loading dialog then gets its own check on back.

Because everything lives in one method, the dialogs depend on each other. Say the params dialog throws while it is being set up, or the row lookup returns null. The method stops there. The all-mode dialog, the family dialog and the loading dialog never run, and nothing shows whether they work. If instead the confirm button's listener is never wired, `got` ends up as "cancel", "quality1", 7, 1. The failure is then reported at the combined comparison, well below the confirm section, and the message is a five-element list diff that has to be picked apart to find the dialog at fault.

I want one test per dialog, so JUnit reports each dialog by name and runs the rest even when one fails. The activity moves into a field that a `@Before` method fills. The list becomes an instance field. JUnit makes a new instance of the class for each test, so every test starts with an empty list and no clearing is needed. The lambdas keep calling `got.add`; they now reach the field through the instance rather than a captured local, which is fine for a final field. One new import, `org.junit.Before`, goes with the existing JUnit imports.

Splitting the list must not weaken what the one comparison proved, which was which values were reported and in what order. Each test still compares the whole list with `assertEquals` right after its own taps. The confirm test expects exactly "confirm" then "cancel", so order is still pinned where it matters, within the one dialog that gets two taps. The params test expects exactly "quality1", the all-mode test exactly 7, and the record family test exactly 1. A stray second call, or a callback from the wrong button, still fails, because the lists are compared whole and not just searched. The only thing lost is the order across different dialogs, and that was never a property of the code under test; it only showed the order in which the test itself tapped things.

I also considered keeping one method and just putting a comparison after each section. That would make the failure message clear, but an exception in an early dialog would still hide the later ones. The dialogs share nothing except the activity, so separate tests are the natural shape.

While I am here the parameter dialog deserves sharper checks. Today it only reads row 1 and expects "Low". A list that dropped the first entry, or one that showed "Low" twice, would pass that check as long as position 1 said "Low". I add a check that `rows.getCount()` is 2 for the two-element JSON array and that row 0 reads "High". With the input ["High","Low"], the present lines check only position 1 = "Low". The new lines check count 2, position 0 = "High" and position 1 = "Low", and then the tap gives exactly ["quality1"]. The comment about the 100 ms idle said the wait lets the list lay out its rows before row 1 is read. Now rows 0 and 1 are both read after that wait, so I reword it to say its rows are read.

The family dialog is only exercised with `setMode(true, 1)`, the record family. Its comment says that then the photo rows are hidden and the record rows shown. The opposite case, a photo family with record rows hidden, is never checked, so a dialog that always hid `ll_r_slow` would still pass on the photo side. I add a test that calls `setMode(false, 2)` and expects `ll_c_normal` VISIBLE and `ll_r_slow` GONE. I reuse the same second argument the all-mode case already passes with `false`. I tap nothing there, because I only know the mode number for the record slow-motion button. I do assert that the list is still empty after showing, which pins down that showing the dialog alone reports no mode. That matches how the callbacks are used elsewhere, where a value only appears after `performClick` or a list item click. It is probably what the dialog does, since a show that fired the callback would break the record case's exact [1] comparison too.

The loading dialog moves unchanged into its own test. Back must not dismiss it, and its `loading` view must exist. Because it used to run last, it was also skipped whenever any earlier dialog failed; now it always runs.

The file's opening comment says every callback appends to one list and that the final comparison proves the values and their tap order, and that the loading dialog is checked last. Both statements stop being true, so I rewrite that comment. It now says each dialog has its own test, that the list is fresh per test, and that each test compares its whole list.

Edge cases are mostly about the test lifecycle. `Robolectric.buildActivity(...).setup()` now runs once per test rather than once overall. That is cheap and gives each dialog a clean activity, so no dialog left showing by one test can affect the next. Only the params test needs `throws Exception`, because `new JSONArray` throws a checked exception. The others drop it. The two `text` helpers stay as they are, since the new row 0 check uses the row overload the same way the row 1 check does.

What the tests should pin down afterwards: the confirm dialog's four texts and the exact callback order for its two buttons; the param dialog's title, its row count and the text of both rows, with the tapped index reported alongside its tag; the all-mode timer button giving 7; the record family hiding photo rows and reporting 1 for slow motion; the photo family showing photo rows, hiding record rows and reporting nothing until tapped; and the loading dialog surviving back.

@@ -1,8 +1,9 @@
 /*
  * Shows each custom dialog on a bare activity and checks that the texts it is given appear in its
- * views and that each tapped control reaches its callback. Every callback appends to one list. The
- * final comparison therefore proves both which values were reported and that they came in tap
- * order. The loading dialog is checked last, for staying open on back.
+ * views and that each tapped control reaches its callback. Each dialog has its own test, so one
+ * broken dialog does not hide the others. Every callback appends to a list that is fresh for each
+ * test, and each test compares the whole list, which proves both which values were reported and
+ * that they came in tap order. The loading dialog is checked for staying open on back.
  */
 package com.mimevex.dv2.widget;
 
@@ -20,6 +21,7 @@
 import com.mimevex.dv2.TestCamera;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private Activity act;
+    // Collects callback values in tap order. JUnit makes a new instance for each test, so each
+    // test starts with an empty list.
+    private final List<Object> got = new ArrayList<Object>();
+
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachDialogShowsWhatItIsGivenAndReportsTheTappedChoice() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects callback values in tap order.
-        final List<Object> got = new ArrayList<Object>();
-
+    public void confirmDialogShowsItsTextsAndReportsBothButtons() {
         FSVConfirmDialog confirm = new FSVConfirmDialog(act, R.style.normal_dialog);
         confirm.setTitleTxt("Notice");
         confirm.setContentTxt("Sure?");
@@ -50,7 +58,11 @@
                 + " " + text(confirm, R.id.btn_cancel) + " " + text(confirm, R.id.btn_confirm));
         confirm.findViewById(R.id.btn_confirm).performClick();
         confirm.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.<Object>asList("confirm", "cancel"), got);
+    }
 
+    @Test
+    public void paramSelectDialogShowsEveryRowAndReportsTheTappedIndex() throws Exception {
         FSVSetPageParamSelectDialog params = new FSVSetPageParamSelectDialog(act, R.style.normal_dialog);
         params.setTitleText("Quality");
         params.setTag("quality");
@@ -60,13 +72,20 @@
         // "quality1".
         params.setSetPageParamSelectCallback((tag, index) -> got.add(tag + index));
         params.show();
-        // The 100 ms idle lets the list lay out its rows before row 1 is read.
+        // The 100 ms idle lets the list lay out its rows before they are read.
         TestCamera.idle(100);
         ListView rows = params.findViewById(R.id.lst_params);
         assertEquals("Quality", text(params, R.id.tv_title));
+        // One row per parameter, in the order given.
+        assertEquals(2, rows.getCount());
+        assertEquals("High", text(rows.getChildAt(0), R.id.item_txt));
         assertEquals("Low", text(rows.getChildAt(1), R.id.item_txt));
         shadowOf(rows).clickFirstItemContainingText("Low");
+        assertEquals(Arrays.<Object>asList("quality1"), got);
+    }
 
+    @Test
+    public void allModeDialogReportsTheModeOfTheTappedButton() {
         FSVAllModeSelectDialog all = new FSVAllModeSelectDialog(act, R.style.normal_dialog);
         // The all-mode dialog reports the mode number of the tapped button; the timer button gives
         // 7.
@@ -74,7 +93,11 @@
         all.setModeSelectCallback(mode -> got.add(mode));
         all.show();
         all.findViewById(R.id.btn_c_timer).performClick();
+        assertEquals(Arrays.<Object>asList(7), got);
+    }
 
+    @Test
+    public void modeSelectDialogShowsOnlyTheRecordFamily() {
         FSVModeSelectDialog family = new FSVModeSelectDialog(act, R.style.normal_dialog);
         family.setMode(true, 1); // the record family only
         family.setModeSelectCallback(mode -> got.add(mode));
@@ -84,9 +107,24 @@
         assertEquals(View.GONE, family.findViewById(R.id.ll_c_normal).getVisibility());
         assertEquals(View.VISIBLE, family.findViewById(R.id.ll_r_slow).getVisibility());
         family.findViewById(R.id.btn_r_slow).performClick();
+        assertEquals(Arrays.<Object>asList(1), got);
+    }
 
-        assertEquals(Arrays.<Object>asList("confirm", "cancel", "quality1", 7, 1), got);
+    @Test
+    public void modeSelectDialogShowsOnlyThePhotoFamily() {
+        FSVModeSelectDialog family = new FSVModeSelectDialog(act, R.style.normal_dialog);
+        family.setMode(false, 2); // the photo family only
+        family.setModeSelectCallback(mode -> got.add(mode));
+        family.show();
+        // The mirror of the record case: the photo rows are shown and the record rows hidden.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.ll_c_normal).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.ll_r_slow).getVisibility());
+        // Showing the dialog reports nothing; only a tapped button does.
+        assertTrue(got.isEmpty());
+    }
 
+    @Test
+    public void loadingDialogStaysOpenOnBack() {
         LoadingDialog loading = new LoadingDialog(act, R.style.normal_dialog);
         loading.show();
         // Back does not dismiss the loading dialog.
